A compressed file upload gets exactly one chance. If the call throws, for example because the connection drops, the task logs a warning, reports the exception and moves on, so the file for that build id is not delivered even when a second try a moment later would work.

Let a build choose how many times such an upload is tried, and how long to wait in between, one second unless set. Only calls that threw should be tried again; a failure the server answered with stands. Builds that configure nothing must still make a single call. Report only the final exception.

The task builds its upload parameters, calls the network service once, and hands whatever comes back to a when over the result kinds. There is no path back from an Error to another call. A dropped connection is therefore treated as final: a warning goes to the log, the exception goes to the build reporter, and this method returns normally. That mildness suits a build, but it means a short network fault leaves the file undelivered unless somebody runs the task again.

The result type already draws the line I need. The comment in the Error branch says that this is the case where the call threw, while a Failure carries a status and an error message, so the server did answer. Sending the same file with the same credentials after, say, a 401 would most likely bring the same answer. I therefore repeat only on Error. Some server statuses could be worth another try too, but choosing among them is a policy question that I would rather leave out of this option.

The number of tries becomes a task property beside the endpoint property, using the same convention style, with a default of 1. The registration code obtains this task through a provider and a configuration block, so a caller there can set the value like any other property, and one that does not set it keeps a single call. I could instead build repetition into the network service, but that would probably affect other requests as well, and the choice belongs to this upload.

The wait between tries is a second property, in milliseconds, defaulting to 1000. An immediate repeat often meets the same fault, so some pause is sensible, and a fixed one is easy to predict. Growing delays would need a ceiling and more explanation for little gain at the small counts I expect. The wait only matters once more than one attempt is allowed, so the default build never pauses.

Neither setting describes what is uploaded, only how stubbornly. I mark both as Internal instead of Input, so that raising the count does not by itself count as a changed input to the task. That needs one more Gradle annotation import.

Suppose the count is 3 and the first call throws a connection error while the second succeeds. With the present code the first Error is the end: one call, one warning, one report. With the new code the task waits 1000 milliseconds, warns that attempt 1 of 3 threw, calls again and logs the normal success message, with nothing sent to the reporter. If all three calls throw, there are two retry warnings, then the existing failure warning and a single report holding the third exception. If the first call returns a Failure with status 401, both versions make one call and log the same warning.

The loop tests the count only after the first call, so a value of 0 or below behaves as 1 and an upload is never silently skipped. A delay of 0 or less means no wait, which also keeps a negative number away from Thread.sleep, where it would raise an exception. If the thread is interrupted during the wait, I restore the interrupt flag and stop trying; the last Error then takes the ordinary route through the when. Letting the InterruptedException escape would replace a useful upload error with an unrelated one.

One risk remains: a call can throw after the server has received everything, for instance while the answer is being read, and a repeat then delivers the same file twice. The repeat carries the same parameters, including the build id, so it is probably harmless, but that should be checked before anyone raises the count widely. It is another reason to keep the default at 1. It also still has to be checked that the network service opens the file afresh on every call. The header comment and the comment on reporting both need to mention attempts, since an Error no longer always reaches the reporter.

Tests should use a fake network service that returns a scripted series of results and counts its calls. They should pin down one call by default on an Error, a stop at the first success, no repeat after a Failure, and exactly one report with the last exception when every attempt throws. A count of 0 should still give one call, and setting the delay to 0 keeps these tests quick. An interrupt during a longer delay should leave the flag set and make no further call.

@@ -2,7 +2,8 @@
  * Uploads one compressed file to an Embrace endpoint when the task runs. The file, build id, file
  * name and endpoint are task inputs; with the app id and API token they form an UploadFileParams,
  * which the network service from the injected dependency provider sends. Each result kind is
- * logged, and this method does not throw on a failed upload.
+ * logged, and this method does not throw on a failed upload. A call that threw can be tried again,
+ * as set by maxAttempts and retryDelayMillis; by default there is a single attempt.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -14,6 +15,7 @@
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
+import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.SkipWhenEmpty
 
 open class CompressedFileUploadTask : GradleUploadTask() {
@@ -35,6 +37,19 @@
     @get:Input
     val endpoint: Property<EmbraceEndpoint> = objects.property(EmbraceEndpoint::class.java).convention(EmbraceEndpoint.PROGUARD)
 
+    /**
+     * How many times the upload is tried in total while the call keeps throwing. Values below 1
+     * count as 1. Not an input, because it does not change what is uploaded.
+     */
+    @get:Internal
+    val maxAttempts: Property<Int> = objects.property(Int::class.java).convention(1)
+
+    /**
+     * The wait before each further attempt, in milliseconds. There is no wait if it is 0 or less.
+     */
+    @get:Internal
+    val retryDelayMillis: Property<Long> = objects.property(Long::class.java).convention(1000L)
+
     override fun onRun() {
         uploadFile()
     }
@@ -52,9 +67,24 @@
             buildId.get()
         )
 
-        val result = dependencyInjectionProvider.get().networkService.uploadFile(
-            uploadFileParams
-        )
+        val networkService = dependencyInjectionProvider.get().networkService
+        val attemptLimit = maxAttempts.get()
+        var attempt = 1
+        var result = networkService.uploadFile(uploadFileParams)
+
+        // A Failure is an answer from the server, so only a call that threw is tried again.
+        while (result is HttpCallResult.Error && attempt < attemptLimit) {
+            if (!pauseBeforeRetry()) {
+                break
+            }
+            logger.warn(
+                "Upload attempt $attempt of $attemptLimit threw, trying again. \n" +
+                    "Variant=${variantInfo.get().name} build_id=${buildId.get()}. \n" +
+                    "Exception=${result.exception} \n"
+            )
+            attempt++
+            result = networkService.uploadFile(uploadFileParams)
+        }
 
         when (result) {
             is HttpCallResult.Success -> logger.info(
@@ -69,7 +99,7 @@
             )
 
             is HttpCallResult.Error -> {
-                // Only the Error case, where the call threw, goes to the build reporter, and it
+                // Only the Error case of the last attempt, where the call threw, goes to the build reporter, and it
                 // passes the exception alone, without the variant name that GradleTask.onException
                 // adds.
                 logger.warn(
@@ -81,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Waits for the configured delay. Returns false if the thread was interrupted while waiting, in
+     * which case the upload should not be tried again.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        val delayMillis = retryDelayMillis.get()
+        if (delayMillis <= 0) {
+            return true
+        }
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
